Forum post rows handle their icon poorly. A post that has no image URL still shows the default app placeholder, and it still starts a load for an empty or missing key. An icon fetched from disk or network pops in abruptly and looks the same as one already held in memory. Posts without an image should show no icon at all and make no request. Icons that arrive late should fade in, while memory hits appear at once. A recycled row must not carry over a fade or the previous post's icon state.

Today setData resets the icon view to ic_app_default and then sets the title, the read-state colour and the content. loadImages later cancels the previous request, copies mData.getImageUrl() into mIconKey and hands that URL to mLoader.load. Every row is treated as if its post has an image. If getImageUrl returns an empty string, the loader gets "" as a key. It probably misses the memory cache, onLoadStart returns true when icons are enabled, and loadInBackground then tries loadLocalImage and downloadImage with id "0", since the hashCode of "" is 0, and with "" as the URL. The user sees a placeholder app icon next to a post that has no picture, and the loader spends a background slot on a request that cannot succeed.

A null image URL is worse. mIconKey becomes null and load(null, this) is issued. Any callback the loader makes with that key either calls equals on null inside onLoadStart or loadInBackground, or hits mIconKey.equals(key.toString()) in onLoadComplete. The loader probably short-circuits some of this, but nothing in this holder guarantees it. A post without an image is a normal case for a forum, and the holder should treat it as one, not as a broken image.

The second gap is presentation. mLoadFromMem is written in three places but never read. getCachedImage sets it to true whenever the key matches, even when ImageMemCache.getIcon returns null. loadInBackground sets it back to false, and loadImages clears it. The flag looks meant to tell onLoadComplete whether the drawable came from memory, but onLoadComplete ignores it and always calls setBackgroundDrawable straight away. While scrolling, icons that come from disk or network snap in a moment after the row appears. A short fade for those, and none for memory hits, is the usual way to make this look deliberate.

I want getCachedImage to report a memory load only when there really is one. It will read the drawable from ImageMemCache first and set mLoadFromMem to whether it is non-null. On a hit, the loader probably goes straight to onLoadComplete with the flag true, so the icon appears without animation. On a miss, the flag is false even before loadInBackground resets it, so the later completion fades in. This keeps the existing contract of returning the cached drawable or null, and the comment above that block stays true.

For the missing image I want the decision made once, from the post data. A small static check says whether a CommonInfo has a non-empty image URL, using TextUtils.isEmpty so null and "" both count as missing. setData stops setting the placeholder inline and calls a reset routine. That routine clears any running animation on the icon view, restores ic_app_default, and sets the view to VISIBLE or GONE depending on whether the post has an image. The reset still happens first in setData, so the "reused row does not keep the old icon" guarantee holds, and a recycled row also loses any half-finished fade.

loadImages keeps its first step of cancelling the previous key and clearing mLoadFromMem. When the post has no image it then sets mIconKey to null and returns without calling mLoader.load. Clearing mIconKey matters. Without it, a late completion for the previous post's URL would still match and paint that post's picture into a row whose icon is hidden. With mIconKey null, getCachedImage, onLoadStart and loadInBackground all compare a non-null key against null and decline, and onLoadComplete needs an explicit null check because it calls equals on mIconKey itself. That null check is part of this feature: mIconKey is now null on purpose, not by accident.

onLoadComplete keeps its existing behaviour for the current key: it stores the result with putIcon and keepIcon, and touches the view only for a non-null drawable. The change is that the drawable goes through a helper that clears any previous animation, sets the background and, when asked, starts a 0-to-1 AlphaAnimation of a fixed short duration. The animate argument is simply !mLoadFromMem. The helper skips the animation when the view is not VISIBLE. That cannot normally happen for a current key, because only posts with images load, but it costs nothing and keeps the animation off views a subclass has chosen to keep hidden.

I considered hiding the icon whenever shouldLoadImages is false as well, but that would change what users with icons switched off see today, which is a column of placeholders. That setting is about bandwidth, not layout, so I leave it alone. onLoadStart still returns shouldLoadImages() for the current key, and the placeholder stays for posts that have an image.

Collapsing the icon changes the row layout, and a subclass that shares the row in a denser list might prefer the placeholder for alignment. The class already has distinguishReadingStatus as a protected hook for a similar choice about titles. I'll add a sibling hook, returning true by default, that decides whether a post without an image collapses its icon or keeps the placeholder. Even when a subclass keeps the placeholder, loadImages still skips the request, because an empty URL is never worth fetching.

cancelLoadImages still cancels mIconKey with the loader. It now also clears the icon's animation, so a row that is detached mid-fade does not keep animating. Calling cancel with a null mIconKey is nothing new: the very first loadImages on a fresh holder already does it, so the loader probably tolerates it.

The class header comment says loadImages stores the image URL as mIconKey. That becomes incomplete, so I'll extend it to say that posts without an image URL clear mIconKey, hide the icon and make no request, and that icons not served from ImageMemCache fade in. The comment in setData about resetting the placeholder also gets reworded, since the reset now covers visibility and animation too.

Two examples. First, a post with image URL "" on a recycled row that last showed a fading icon. Today the icon is set to the placeholder, mIconKey becomes "", and a load for "" is queued. With the new lines, setData clears the animation, sets the placeholder and makes the view GONE. loadImages cancels the old key, sets mIconKey to null and returns, so no load is queued and any stale completion for the old URL fails the null check in onLoadComplete. Second, a post with a URL that is not in memory. Today getCachedImage sets mLoadFromMem to true, gets null back, loadInBackground flips the flag to false, and onLoadComplete sets the drawable instantly. Now the flag is false from the start, and onLoadComplete sets the drawable and starts the fade. For a URL already in memory the flag is true and the drawable appears with no animation.

The adapter builds this holder with (itemView, mActivity) and casts view holders back to it. Neither the constructor nor any public or protected signature changes, so that code keeps compiling and behaving as before. All new members are private apart from the optional protected hook.

A test should cover these cases. A post with a null or empty image URL yields a GONE icon and no call to mLoader.load. A later onLoadComplete for any key leaves the icon untouched. A post with a URL yields a VISIBLE icon and a load with that URL as key. A memory hit is applied without an animation, and a background result is applied with one. A subclass that returns false from the new hook keeps a visible placeholder but still makes no request.

@@ -2,13 +2,16 @@
  * Binds a CommonInfo post to a row with its title, content text and icon, loading the icon through
  * AsyncImageLoader. The title is dimmed to item_content when the post id is in TablePostLoaded and
  * distinguishReadingStatus allows it; otherwise it uses item_title. setData must run before
- * loadImages, which stores the image URL as mIconKey. The loader callbacks then compare every key
- * with mIconKey and ignore the others.
+ * loadImages, which stores the image URL as mIconKey. A post without an image URL gets no icon
+ * request: mIconKey is cleared and the icon is hidden. The loader callbacks then compare every key
+ * with mIconKey and ignore the others; icons that did not come from ImageMemCache fade in.
  */
 package com.priravan.market.ui.holder.zhiyoo;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.priravan.market.ui.MarketBaseActivity;
 
 public class GameForumPostHolder  extends RecyclerView.ViewHolder implements ImageItem, AsyncImageLoader.ImageLoader {
+    /** Duration in milliseconds of the fade used when an icon arrives from disk or network. */
+    private static final long ICON_FADE_DURATION = 250;
+
     private CommonInfo mData;
     private MarketBaseActivity mActivity;
     private ImageView mIvIcon;
@@ -47,8 +53,10 @@
     public Drawable getCachedImage(Object key) {
         // Only the current icon key is looked up in ImageMemCache.
         if (key != null && key.equals(mIconKey)) {
-            mLoadFromMem = true;
-            return ImageMemCache.getIcon(key);
+            Drawable d = ImageMemCache.getIcon(key);
+            // Only a real hit counts as a memory load; a miss falls through to loadInBackground.
+            mLoadFromMem = d != null;
+            return d;
         }
         return null;
     }
@@ -60,8 +68,9 @@
 
     public void setData(CommonInfo data) {
         this.mData = data;
-        // Resets to the placeholder icon so a reused row does not keep the old icon.
-        mIvIcon.setBackgroundResource(cn.ralrenex.market.R.drawable.ic_app_default);
+        // Resets the icon so a reused row does not keep the old icon, its visibility or a running
+        // fade; posts without an image hide the icon unless a subclass keeps the placeholder.
+        resetIcon(hasImage(data) || !collapseIconWithoutImage());
         mTxtTitle.setText(data.getTitle());
 
         // For example, a post whose id is already in TablePostLoaded gets item_content; a post
@@ -107,12 +116,13 @@
     @Override
     public void onLoadComplete(Object key, Drawable d) {
         // For the current key the result is passed to ImageMemCache, and the view is only updated
-        // when the drawable is non-null.
-        if (mIconKey.equals(key.toString())) {
+        // when the drawable is non-null. Icons fetched from disk or network fade in; memory hits
+        // are shown at once. A cleared mIconKey (post without image) accepts nothing.
+        if (mIconKey != null && mIconKey.equals(key.toString())) {
             ImageMemCache.putIcon(key, d);
             ImageMemCache.keepIcon(d);
             if (d != null) {
-                mIvIcon.setBackgroundDrawable(d);
+                showIcon(d, !mLoadFromMem);
             }
         }
     }
@@ -122,6 +132,12 @@
         // Cancels the previous key's request before rebinding mIconKey.
         mLoader.cancel(mIconKey, this);
         mLoadFromMem = false;
+        if (!hasImage(mData)) {
+            // Posts without an image issue no request, and stale results for the previous key are
+            // ignored because mIconKey no longer matches anything.
+            mIconKey = null;
+            return;
+        }
         String imgUrl = mData.getImageUrl();
 
         mIconKey = imgUrl;
@@ -131,6 +147,7 @@
     @Override
     public void cancelLoadImages() {
         mLoader.cancel(mIconKey, this);
+        mIvIcon.clearAnimation();
     }
 
     /**
@@ -141,4 +158,32 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false to keep the placeholder icon visible for posts without an image,
+     * for example to keep rows aligned. No image request is made for such posts either way.
+     */
+    protected boolean collapseIconWithoutImage() {
+        return true;
+    }
+
+    private static boolean hasImage(CommonInfo data) {
+        return !TextUtils.isEmpty(data.getImageUrl());
+    }
+
+    private void resetIcon(boolean visible) {
+        mIvIcon.clearAnimation();
+        mIvIcon.setBackgroundResource(cn.ralrenex.market.R.drawable.ic_app_default);
+        mIvIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(Drawable d, boolean animate) {
+        mIvIcon.clearAnimation();
+        mIvIcon.setBackgroundDrawable(d);
+        if (animate && mIvIcon.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(ICON_FADE_DURATION);
+            mIvIcon.startAnimation(fade);
+        }
+    }
+
 }
